When a touch gesture is cancelled partway, its points stay in the live stroke, and the next stroke the user draws is joined onto them and saved as one. A cancelled gesture should leave nothing behind, and every new touch should start a clean stroke, so the ink trace holds only what was drawn.

The `when` on `e.actionMasked` names only `ACTION_DOWN` and `ACTION_UP`, so `ACTION_CANCEL` lands in the `else` branch, which treats it as one more sample of the current stroke. Only the UP branch sets `_strokePaths.value` to an empty list. After a cancel the old points therefore survive, and the DOWN branch appends to them, because it relies on a preceding UP having reset the stroke. A cancel is ordinary on Android, for instance when a scrolling parent takes over the gesture.

Suppose five points are held when a cancel arrives with the same pointer id. Assuming `addTouchPoint` adds one sample per call, the cancel makes six, and a following tap makes seven on DOWN. On UP, `size > 3` holds, so a seven-point stroke goes into `_inkTrace`, with a jump from the abandoned gesture to the tap. With the new behaviour the cancel leaves zero points, the tap's DOWN makes one, and UP drops that single point as too short.

I discard the cancelled points instead of committing them as UP does, since a cancel tells the view to abandon the gesture, not to complete it. `_inkTrace` is not written at all in that case. I also clear leftovers on DOWN, because the platform may drop the closing event of a gesture, and a DOWN always begins a new one. If two points are left over that way, the next DOWN currently gives three and will give one. The clearing is skipped when the stroke is already empty, so the usual path after an UP does no extra state write. The comment on DOWN has to change too, as it describes the old assumption.

A test should pin down that DOWN, several MOVEs and CANCEL leave the live stroke empty and the trace unchanged, that a second DOWN without a closing event yields exactly one point, and that a normal stroke of four points is still committed on UP. `BitmapPreviewContent` passes 1 as the kind and probably never reaches this touch handling, so it should see no difference.

@@ -30,9 +30,13 @@
                 val _strokePaths = firstState as MutableState<ArrayList<StrokePoint>>
                 val _inkTrace = secondState as MutableState<ArrayList<List<StrokePoint>>>
                 when (e.actionMasked) {
-                    // DOWN always appends; the live stroke was reset to an empty list on the
-                    // previous UP, so this becomes its first point.
-                    MotionEvent.ACTION_DOWN -> { addTouchPoint(_strokePaths, e) }
+                    // DOWN opens a new gesture. Points still held here belong to a gesture whose
+                    // UP or CANCEL never arrived, so they are cleared and this sample becomes
+                    // the first point of the stroke.
+                    MotionEvent.ACTION_DOWN -> {
+                        if (_strokePaths.value.isNotEmpty()) { _strokePaths.value = ArrayList() }
+                        addTouchPoint(_strokePaths, e)
+                    }
                     MotionEvent.ACTION_UP -> {
                         // The trace state receives a new list instance instead of having the held
                         // list mutated in place.
@@ -42,6 +46,12 @@
                         // while four points are kept.
                         if (_strokePaths.value.size > 3) { newList.add(_strokePaths.value.toList()) }
                         _inkTrace.value = newList; _strokePaths.value = ArrayList()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away before it was finished, for example by a
+                        // scrolling parent. Its points are discarded whatever their number, and
+                        // the trace stays as it is.
+                        _strokePaths.value = ArrayList()
                     }
                     else -> {
                         // Later samples are appended only while the pointer id at index 0 equals
